The trip-status message types that the in-trip view model reacts to are spelled out twice, once for notifications arriving from Firebase and once for those arriving over MQTT. The two lists are identical today, but nothing keeps them that way. A type added to or dropped from one and forgotten in the other would make the screen respond differently depending on how a notification was delivered. State the accepted types in one place that both paths rely on. Behaviour must not change: the same eleven types are accepted, and everything else is still ignored.

The view model receives the same kind of notification by two routes, `onMessageReceivedFromFirebase` and `onMessageReceived`. Each contains a `when` whose only branch carries eleven string literals, from "COMPLETE_BOOKING" to "SCHEDULED_TIME_CHANGED". I compared the two lists entry by entry and they match in content and in order. So this is not a bug yet. It is one rule, which trip-status types matter here, written down twice.

The weakness shows when the rule changes. Someone who adds a twelfth type to the Firebase list has nothing pointing them to the MQTT list further down. The code still compiles, and the new type works when it comes as a push and is silently dropped when it comes over the topic. That is awkward to diagnose, because whether the screen reacts then depends on the delivery route. Several view models, `DetailOrderViewModel` and `TripInformationViewModel` among them, extend this class, so a drift here would probably show up on more than one screen.

I want the accepted types held in a single set, `HANDLED_MESSAGE_TYPES`, with each `when` asking whether the incoming type is `in` it. Keeping the `when` and swapping only its condition leaves the branch bodies where they are. That matters because the bodies differ for good reason: the Firebase payload is parsed as a bare `TripDetailResponse`, while the MQTT side builds a type for a generic wrapper. Folding the two methods together would mean hiding that difference behind a parameter or a lambda, which costs more clarity than it saves. Turning the strings into an enum is another option, but `onMessageReceivedFromFirebase` takes a `String` and the fragment calls a method of that name, so I would only be adding a conversion step at the boundary.

Where the set lives deserves some thought. An ordinary property on the instance would depend on initialisation order: this object is a listener on the MQTT client, removed in `onCleared`, and it is probably registered while it is still being constructed. A message delivered at that moment could find a property declared lower down still unset. A companion object is initialised with the class, before any instance exists, so that question never arises. Making the companion private also keeps the name out of reach of the subclasses, which gain nothing they could come to rely on.

Matching has to stay exactly as strict. A `when` on string constants compares by equality, and so does membership in a set of strings, so case and whitespace count as they do now. If the MQTT message type can be null, none of the eleven literals matches it today, and a set that holds no null gives the same answer. The order of the literals has no effect in either form, since all of them lead to the same branch.

Take "NO_OFFER" arriving from Firebase. Under the present lines it matches the second literal and the payload is parsed into a `TripDetailResponse`; under the new ones it is found in the set and the same parsing follows. Take "DRIVER_ARRIVED", which is in neither list. Today no literal matches and the `when` does nothing; afterwards it is not in the set and the `when` again does nothing. On the MQTT side the topic comparison still comes first, so "NO_OFFER" on a different topic is ignored before its type is even looked at.

One comment needs attention too. The description of the Firebase method ends by saying that types not listed are ignored, which makes sense only while the list stands directly beneath it. It should name the set instead, and the set should carry a short description saying that both paths share it, since that is the point of having it.

A test should pin the symmetry rather than the set itself. For each of the eleven types, a valid payload should get past the type check by both routes, with the MQTT message on this user's topic, and an unknown type should be ignored by both. That guards against someone later bringing back a separate list for one route.

@@ -59,22 +59,13 @@
 
     /**
      * The payload is decoded as UTF-8 JSON of a bare `TripDetailResponse`, without the
-     * `MqttResponse` wrapper used on the MQTT path. Types not listed are ignored.
+     * `MqttResponse` wrapper used on the MQTT path. Types outside `HANDLED_MESSAGE_TYPES` are
+     * ignored.
      */
     fun onMessageReceivedFromFirebase(messageType: String, payload: ByteArray) {
         Timber.i("notification from firebase: $payload --- $messageType")
         when (messageType) {
-            "COMPLETE_BOOKING",
-            "NO_OFFER",
-            "DRIVER_IS_COMING",
-            "DRIVER_RECEIVE_BOOKING",
-            "USER_CANCEL_BOOKING",
-            "DRIVER_PICKED_UP",
-            "ADMIN_CANCEL",
-            "DRIVER_NEAR_BY",
-            "DRIVER_CANCEL_BOOKING",
-            "DRIVER_CHANGED_PASSENGERS",
-            "SCHEDULED_TIME_CHANGED" -> {
+            in HANDLED_MESSAGE_TYPES -> {
                 val apiResponse =
                     gson.fromJson(String(payload, Charsets.UTF_8), TripDetailResponse::class.java)
                 Timber.i("notification from firebase: $apiResponse --- $messageType")
@@ -87,17 +78,7 @@
         // Messages on other topics are ignored even when their type matches.
         if (topicId == message.topic) {
             when (message.messageType) {
-                "COMPLETE_BOOKING",
-                "NO_OFFER",
-                "DRIVER_IS_COMING",
-                "DRIVER_RECEIVE_BOOKING",
-                "USER_CANCEL_BOOKING",
-                "DRIVER_PICKED_UP",
-                "ADMIN_CANCEL",
-                "DRIVER_NEAR_BY",
-                "DRIVER_CANCEL_BOOKING",
-                "DRIVER_CHANGED_PASSENGERS",
-                "SCHEDULED_TIME_CHANGED" -> {
+                in HANDLED_MESSAGE_TYPES -> {
                     // The `TypeToken` keeps the generic type that erasure would lose, so Gson can
                     // build the wrapper with its typed `data`.
                     val type: Type =
@@ -182,4 +163,24 @@
         // model.
         mqttClient.removeMessageListener(this)
     }
+
+    private companion object {
+        /**
+         * The trip-status types acted on, shared by the Firebase and MQTT paths so that both
+         * accept the same notifications.
+         */
+        val HANDLED_MESSAGE_TYPES = setOf(
+            "COMPLETE_BOOKING",
+            "NO_OFFER",
+            "DRIVER_IS_COMING",
+            "DRIVER_RECEIVE_BOOKING",
+            "USER_CANCEL_BOOKING",
+            "DRIVER_PICKED_UP",
+            "ADMIN_CANCEL",
+            "DRIVER_NEAR_BY",
+            "DRIVER_CANCEL_BOOKING",
+            "DRIVER_CHANGED_PASSENGERS",
+            "SCHEDULED_TIME_CHANGED"
+        )
+    }
 }
